Several SMS tests state that every row the bean writes is stamped, but they check only one row. The ECP send test reads the send_time of rows 1 and 4 with no ordering and looks at whichever comes back first. The batch test never looks at send_time at all. The relay test writes two sendmsg_log copies but checks the date, time and issend of the first copy only. A missing stamp on any other row goes unnoticed. Each sent row in these tests should have its stamps checked, and a failure should show which row broke.

The ECP queue test in sendEcpSMS ends by querying send_time for ids 1 and 4. The query has no order by. It then asserts a yyyy-MM-dd HH:mm:ss pattern on t.get(0).get(0) alone. The comment above that assertion says sent rows get a send_time, but only one value is ever read, and which one depends on how the database returns the rows. Suppose the bean stamps row 1 and leaves row 4, the row with no plan time, at null. The test still passes whenever row 1 comes back first. It could also throw a bare NullPointerException from the matches call instead of failing with a clear message. That is a real hole in a test that exists to pin down exactly this behaviour.

In mblMsgCtrT the size of sendmsg_log is asserted as 2, and the first three columns of both rows are compared. The senddate, sendtime format and issend 0 are then checked on sent.get(0) only. The second copy, addressed to the bare prefix 123 for the unknown sender, could carry an empty sendtime and the test would not notice. sendSMS writes one row and checks its sendtime and issend with the same two lines, so it is not wrong there. Still, it duplicates the stamp checks word for word.

The batch test, sendEcpSMSBatch, counts results of "2" after each call but never asks whether those 18, and later 20, rows were stamped. The rows go through the same sending path as in sendEcpSMS, so they probably get a send_time as well. Checking them costs one line per call.

I could fix the sendEcpSMS query in place with an order by and a second get, and add a second block of stamp assertions in mblMsgCtrT. That spreads the same patterns across four tests again, and the next test to touch these tables would copy the same one-row check. I prefer two small static helpers next to results(), in the same shape as unread() and results(). The first checks every row of a sendmsg_log list: today's senddate, a HH:mm:ss.SSS sendtime, and issend 0. It passes the row itself as the failure message, so a broken row names itself. The second reads send_time for every row at result '2', ordered by id. It asserts the expected count and the date pattern on each value.

For the count helper I filter on result='2' rather than listing ids, because the batch test sends different rows on each call. In sendEcpSMS the only rows at "2" are 1 and 4, which the results assertion just above already fixes. So asserting a count of 2 there matches the comment exactly. In the batch test the helper is called with 18 after the second call and 20 after the third, matching the counts already asserted from results().

Null values need care. The old check cast to String before matching, so a null stamp surfaced as an exception rather than an assertion failure. Both helpers now test instanceof String before matching. A null or non-string value then fails the assertion, and the message lists all the values. Every assertion in these tests that involves sent rows or their stamps stays or becomes stricter. The sendSMS subList comparison that already includes today's date is kept, and the issend and sendtime checks move into the helper unchanged in meaning.

Take sendEcpSMS with a bean that stamps row 1 but not row 4. Today the query might return ["2000…"-style stamp, null] in either order. With row 1 first the assertion passes. With row 4 first it throws on null.matches. With the new helper the ordered list is [stamp, null], the size of 2 matches, and the second element fails instanceof String, so the test fails. For mblMsgCtrT, a second copy with sendtime "" passes today. Under the new lines the loop reaches that row and fails, and the message prints the row with userid 123.

The assertions on the sendmsg_log rows rely on column positions 3, 4 and 5 being senddate, sendtime and issend. Both call sites select userid, movetel, content, senddate, sendtime, issend in that order, so one helper fits both. It takes the list the test already holds and does not run its own query, so each test keeps control of its own select.

I also mend the comments. In sendEcpSMS the comment now says that both sent rows, 1 and 4, are stamped, not only whichever the database returns first. In mblMsgCtrT a short comment says that both copies carry the stamps. In the batch test the existing comment about the 18 priority-1 rows still holds, and the added calls need no extra explanation beyond the helper's own javadoc.

No bean behaviour, option name or table layout changes. Only the test assertions are touched. Tests that passed for a correct bean still pass. The stricter checks only fail when a sent row lacks a proper stamp, which is the case the comments already claim to cover.

@@ -70,6 +70,31 @@
 		for (List<Object> r : rows("enterOracleDSDBA", "select result from SMS.sms_send order by id"))
 			l.add(r.get(0));
 		return l;
+	}
+
+	/**
+	 * Checks the send_time of every row at result "2", in id order, so a row the bean sent but did
+	 * not stamp fails the test wherever it sits; count is how many rows must have been sent.
+	 */
+	static void assertSendTimes(int count) throws Exception {
+		List<Object> l = new ArrayList<Object>();
+		for (List<Object> r : rows("enterOracleDSDBA", "select send_time from SMS.sms_send where result='2' order by id"))
+			l.add(r.get(0));
+		assertEquals(count, l.size(), l.toString());
+		for (Object t : l)
+			assertTrue(t instanceof String && ((String) t).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), l.toString());
+	}
+
+	/**
+	 * Every sendmsg_log row, selected as userid,movetel,content,senddate,sendtime,issend, must
+	 * carry today's senddate, a sendtime of HH:mm:ss.SSS and issend 0, whatever its position.
+	 */
+	static void assertStamped(List<List<Object>> sent) {
+		for (List<Object> r : sent) {
+			assertEquals(LocalDate.now().toString(), r.get(3), r.toString());
+			assertTrue(r.get(4) instanceof String && ((String) r.get(4)).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"), r.toString());
+			assertEquals(0, r.get(5), r.toString());
+		}
 	}
 
 	// mblMsgCtr, provider T (SPCOMP unset): files matching replies as messages, copies them as SMS to an offline M user
@@ -100,9 +125,8 @@
 		// the bare prefix 123. smRcv is offline and has style M, so both copies go to its mobile.
 		assertEquals(Arrays.asList("1237102", "13900000001", "hi(来自Bob手机)"), sent.get(0).subList(0, 3));
 		assertEquals(Arrays.asList("123", "13900000001", "yo(来自手机13700000000)"), sent.get(1).subList(0, 3));
-		assertEquals(LocalDate.now().toString(), sent.get(0).get(3));
-		assertTrue(((String) sent.get(0).get(4)).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-		assertEquals(0, sent.get(0).get(5));
+		// Both copies, not only the first, carry today's date, a millisecond time and issend 0.
+		assertStamped(sent);
 	}
 
 	// mblMsgCtr T: a receiver without a mobile still gets the reply, a sender without a staff code is named by phone
@@ -190,8 +214,7 @@
 		assertEquals(1, sent.size());
 		// userid is the client's number 321 followed by the serial 0001.
 		assertEquals(Arrays.asList("3210001", "13800000000", "hello", LocalDate.now().toString()), sent.get(0).subList(0, 4));
-		assertTrue(((String) sent.get(0).get(4)).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-		assertEquals(0, sent.get(0).get(5));
+		assertStamped(sent);
 	}
 
 	// replySMS: forwards a client's unread replies to its URL, marks read only on "success"
@@ -231,9 +254,9 @@
 		// Row 1 is past due and row 4 has no plan, so both are sent. Row 2 is in the future and
 		// waits. Row 3's mobile "123" is refused.
 		assertEquals(Arrays.asList("2", "0", "a", "2"), results());
-		List<List<Object>> t = rows("enterOracleDSDBA", "select send_time from SMS.sms_send where id in (1,4)");
-		// Sent rows get a send_time stamped as yyyy-MM-dd HH:mm:ss.
-		assertTrue(((String) t.get(0).get(0)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Both sent rows, 1 and 4, get a send_time stamped as yyyy-MM-dd HH:mm:ss, not only
+		// whichever the database returns first.
+		assertSendTimes(2);
 	}
 
 	// sendEcpSMS sends nothing without an account, then at most 18 rows a call, lowest priority first
@@ -251,8 +274,10 @@
 		// The 18 sent rows are the priority-1 ones; the third call sends the two left.
 		assertEquals(Arrays.asList("0", "0"), r.subList(0, 2));
 		assertEquals(18, r.stream().filter("2"::equals).count());
+		assertSendTimes(18);
 		bean.sendEcpSMS("DBA");
 		assertEquals(20, results().stream().filter("2"::equals).count());
+		assertSendTimes(20);
 	}
 
 	// addEcpSMSList: one row a number (ids from max+1), plan time only with check "1", nothing (false) without content
